The key comparison and hashing in ProcessLinkAssoc are hard to read: a doubly negated condition and a running total with a single term hide a simple rule. Make both state that rule plainly, with identical results for every input, including unset keys, so later readers don't misjudge entity identity.

The identity of a ProcessLinkAssoc is its key and nothing else, but the code makes a reader work that out. hashCode starts a total at 0, adds one value to it and returns it, as if more fields were to follow. equals asks whether the keys are different references and then whether the left one is null or unequal, returns false if so, and true otherwise. Getting from there to "the keys are equal, or both null" means undoing two negations.

java.util.Objects already expresses both rules. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the sum yields. Objects.equals checks for the same reference first, then guards against a null left side, then calls equals, in the same order as the present condition. I prefer it to a hand-written ternary on null, because that would drop the same-reference shortcut and still leave null handling in two methods. With the key test reduced to one call, the instanceof guard can join it in a single return; instanceof is false for null, so a null argument still gives false before the cast is reached.

Take two entities built with the no-argument constructor, so both keys are null. Today each hashes to 0, the reference comparison finds no difference, and equals returns true; the new lines give 0 and true as well. If the left key is null and the right one is set, the present condition holds and the result is false, and Objects.equals also returns false. For two distinct key objects, both versions leave the answer to the key's own equals.

The TODO about unset ids still applies, since two entities without keys remain equal, so I leave it in place. Objects needs Java 7 or later, which the build probably targets but which should be checked. A test should pin both keys null, one null on either side, equal keys with different state sequences, and an argument of another type.

@@ -8,6 +8,7 @@
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -69,27 +70,18 @@
     
     @Override
     public int hashCode() {
-        int hash = 0;
         // Only the key contributes, so entities that differ in their state sequences but share a
         // key hash alike.
-        hash += (processLinkAssocPK != null ? processLinkAssocPK.hashCode() : 0);
-
-        return hash;
+        return Objects.hashCode(processLinkAssocPK);
     }
     
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof ProcessLinkAssoc)) {
-            return false;
-        }
-        ProcessLinkAssoc other = (ProcessLinkAssoc) object;
         // True when both keys are the same reference, including both null, or when the keys are
         // equal; the state sequences are never compared.
-        if ((this.processLinkAssocPK != other.processLinkAssocPK) && ((this.processLinkAssocPK == null) || !this.processLinkAssocPK.equals(other.processLinkAssocPK))) {
-            return false;
-        }
-        return true;
+        return object instanceof ProcessLinkAssoc
+                && Objects.equals(processLinkAssocPK, ((ProcessLinkAssoc) object).processLinkAssocPK);
     }
     
     @Override
